The start and end time pickers each build their stored time value with the same handful of calendar steps: take now, set the hour and minute, clear the seconds and milliseconds. Two hand-kept copies can drift apart, and the same-day time check depends on both values being built the same way. The value should be built in one shared place, with no change in behaviour.

Today both `onTimeSet` callbacks compute their millis inline. Each one calls `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the picked values, zeroes `SECOND` and `MILLISECOND`, and stores `getTimeInMillis()` in `startTimeMillis` or `endTimeMillis`. The start callback carries a comment explaining why the seconds and milliseconds are cleared. The end callback only says it is "built the same way as the start time". That promise rests entirely on two copies staying in sync. The create handler compares `startTimeMillis > endTimeMillis` when the dates are equal. If someone later changed one copy, for example by forgetting to clear the milliseconds or by adjusting the date in only one callback, equal picks would stop comparing equal and valid events could be rejected.

I want one small instance method that takes the hour and minute and returns the millis. Both callbacks will call it. It sits next to the other helper methods near the top of the class, written in the same `public final` style. The explanation of why seconds and milliseconds are cleared moves into its doc comment, so it lives where the logic lives. The anonymous listener classes can call it directly because they are inner classes of the activity.

I considered going further and pulling out the whole time-picker click handling: the current hour and minute lookup, the dialog construction with `false`, the "Select Time" title and `show()`. The two listeners also duplicate that. But doing it would re-indent and restructure both listeners, and the dialog part has no invariant a comparison depends on. The millis computation is the piece whose sameness actually matters. I keep the dialogs as they are and leave the rest of each callback untouched: the writes to `AppUtils.eventStartHour`/`eventEndHour` and the minute fields, and the unpadded `hourOfDay + ":" + minute` label.

Behaviour must stay the same. Suppose the user picks 14:30 for both start and end on the same day. The old code gives both fields today at 14:30:00.000, and the new helper gives exactly that value twice. On equal dates the check `startTimeMillis > endTimeMillis` is false, so creation proceeds. A start of 9:05 and an end of 8:50 on the same date still give a larger start value, and the "Start time should not be greater then End time." toast still appears. One edge case is unchanged and worth knowing. The base date is still "now" at the moment of picking, so if the screen stays open across midnight between the two picks, the two values sit on different days. The helper keeps that behaviour rather than quietly changing it.

I also need to reword the end callback's comment so it refers to the shared helper instead of "the same way". The field javadoc on the time millis still describes the result accurately, so it can stay. A test should pin down that picking the same hour and minute for start and end on the same date is accepted. It should also check that an earlier end time on that date is rejected. The existing create-screen test that picks event times should keep passing unchanged.

@@ -83,6 +83,20 @@
         endDateView = findViewById(R.id.tv_end_date);
         startTimeView = findViewById(R.id.tv_start_time);
         endTimeView = findViewById(R.id.tv_end_time);
+    }
+
+    /**
+     * Returns today's date at the given hour and minute, with seconds and milliseconds cleared.
+     * Both time pickers store their pick through this, so two equal picks give equal millis and
+     * the create handler can compare start and end times on the same day.
+     */
+    public final long timeOfDayMillis(int hourOfDay, int minute) {
+        Calendar pickedTime = Calendar.getInstance();
+        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedTime.set(Calendar.MINUTE, minute);
+        pickedTime.set(Calendar.SECOND, 0);
+        pickedTime.set(Calendar.MILLISECOND, 0);
+        return pickedTime.getTimeInMillis();
     }
 
     /**
@@ -338,15 +352,7 @@
                         // Neither part is zero-padded, so 9:05 shows as "9:5", and that text goes
                         // into the QR content.
                         startTimeView.setText(hourOfDay + ":" + minute);
-                        // Starting from now gives the time today's date. Only hour and minute are
-                        // replaced, and seconds and milliseconds are zeroed so that two equal
-                        // picks compare equal.
-                        Calendar pickedTime = Calendar.getInstance();
-                        pickedTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        pickedTime.set(Calendar.MINUTE,minute);
-                        pickedTime.set(Calendar.SECOND,0);
-                        pickedTime.set(Calendar.MILLISECOND,0);
-                        startTimeMillis = pickedTime.getTimeInMillis();
+                        startTimeMillis = timeOfDayMillis(hourOfDay, minute);
                     }
                 }, hour, min, false);
 
@@ -374,14 +380,9 @@
                         endTimeView.setText(hourOfDay + ":" + minute);
 
 
-                        // Built the same way as the start time, so on equal dates the two values
-                        // compare by hour and minute only.
-                        Calendar pickedTime = Calendar.getInstance();
-                        pickedTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        pickedTime.set(Calendar.MINUTE,minute);
-                        pickedTime.set(Calendar.SECOND,0);
-                        pickedTime.set(Calendar.MILLISECOND,0);
-                        endTimeMillis = pickedTime.getTimeInMillis();
+                        // Built by the same helper as the start time, so on equal dates the two
+                        // values compare by hour and minute only.
+                        endTimeMillis = timeOfDayMillis(hourOfDay, minute);
                     }
                 }, hour, min, false);
                 timePickerDialog.setTitle("Select Time");
